When a load-more request fails, the list has no good way to say so. A screen can only report completion, which hides the footer, and because the item count has not grown, scrolling to the end again never asks for that page a second time. The user is left at a dead end.

Let a screen report that the running load-more failed, with a message of its own choosing. The footer should show that message and repeat the request when tapped, with a comfortable touch area. Screens that never report a failure must behave exactly as they do now.

A load-more request has two possible endings today. loadMoreComplete clears mLoadingData and recomputes the footer, and noMoreLoading does the same while also setting mNoMore. Neither describes a request that was sent and came back with an error. A screen whose network call fails has to pick one of them, and both mislead the user: one silently hides the footer, the other claims the list has ended.

The silent ending is worse than it looks because of the check in onScrolled. The list fires only when count > mPreviousTotal, and mPreviousTotal is set to the current count at the moment a request starts. That guard is right for a request that succeeded and added nothing, since it prevents an endless loop at the bottom of the list. After an error it works against the user, because the count is unchanged for a different reason.

With numbers: the app's adapter holds 20 items and the user scrolls until position 20 is visible. Now count is 20, mPreviousTotal is 0, so the request fires and mPreviousTotal becomes 20. The call fails and the screen calls loadMoreComplete. The footer goes back to height 0. The user scrolls up and down again, the check asks whether 20 > 20, and nothing happens however often they try.

resetPreviousTotal is the existing way round this, and a screen could call it on every error. I don't want that as the answer. It tells the user nothing, and it makes the very next downward scroll at the end fire again, so on a dead connection the list would keep sending requests while the finger moves. A failed request should wait for a deliberate action, and the footer is already the place where the list talks about loading.

So I add a third ending, loadMoreFailed, which takes the text to show. It clears mLoadingData, keeps the text in mFailedText and recomputes the footer. In the same example, the footer now shows the message; a tap sets mLoadingData, drops the message, leaves mPreviousTotal at 20 and calls onLoadMore again. If that brings the count to 40, the next scroll to the end compares 40 > 20 and loading carries on as normal. The scroll check itself keeps its bounds, so scrolling alone still doesn't repeat a failed request at 20 items.

The text comes from the caller for two reasons. The footer's current messages are string resources, and a new one would have to be added outside this class. More usefully, the screen knows why the request failed and can word it accordingly, whereas the widget could only offer something generic.

The tap and the scroll should obey the same gates: a listener, a wrapped adapter, load-more enabled, and no no-more, loading or refreshing state. I pull those out of the long condition in onScrolled into canLoadMore, and the steps that begin a request into startLoadMore. onScrolled keeps its own tests for direction, layout manager, count and last visible position, so its result for existing screens is the same. A tap during a refresh is ignored, which respects the rule that a running refresh blocks load-more, and the message stays there for a later tap.

Setting a click listener makes a view clickable, and I don't want the footer swallowing touches while it says loading or no more. updateFooter therefore sets clickability each time, true only for the failed state, and the listener has to be installed in the constructor before the first updateFooter call. The listener also checks mFailedText, so a click performed some other way, through accessibility for instance, can't start a request out of turn.

The footer has no padding of its own, so at natural height one line of text would be a thin target. In the failed state I give it a minimum height of mRefreshHeight, which is 56 dp, or 168 px at density 3.0. A minimum suits this better than a fixed height because a long message can still wrap and grow. In every other state the minimum goes back to 0, so the loading and no-more rows keep their natural height and the idle footer still collapses to 0.

The remaining transitions need care. loadMoreComplete and noMoreLoading both drop the message, otherwise a stale one could return the next time the footer is recomputed. The failed look also depends on mLoadingMoreEnabled, so a recomputed footer never offers a retry while load-more is switched off. loadMoreFailed does nothing unless a request is running, which matters for screens that probably share one error handler between refresh and load-more: a failed refresh must not produce a retry footer for a load that never happened.

There is one trap for callers. At least one screen increments its page number at the top of onLoadMore. Since a retry goes through that same callback, such a screen would skip the failed page unless it steps the number back when it reports the error. The widget knows nothing about pages, so it can't do this for them, and I say so in the method's documentation. Screens that don't adopt the new call are unaffected. The comments that list what ends a request, and the one saying the next load-more needs a larger count, also need correcting, since a tap is exempt from that count.

A test should fix the sequence with 20 items: scroll to the end gives one onLoadMore, a reported failure shows the text, more scrolling gives no second call, and a tap gives exactly one. It should also check that a second tap while that request runs does nothing, that a tap during a refresh is ignored, that reporting failure with nothing running leaves the footer hidden, and that loadMoreComplete and noMoreLoading both remove the message. The plain path without any failure deserves a case too, because onScrolled now goes through the shared helpers.

@@ -4,8 +4,8 @@
  * height is itself the pull state: onTouchEvent grows or shrinks it and, on release, either pins
  * it at mRefreshHeight or closes it to one pixel. The flags mRefreshing, mLoadingData and mNoMore
  * gate each other, so a running refresh blocks load-more and a pending load-more blocks another.
- * Only the caller clears them, through refreshComplete, loadMoreComplete, noMoreLoading or
- * setLoadingMoreEnabled.
+ * Only the caller clears them, through refreshComplete, loadMoreComplete, loadMoreFailed,
+ * noMoreLoading or setLoadingMoreEnabled.
  */
 package com.quavozo.android.ui.widget.xrecyclerview;
 
@@ -38,12 +38,14 @@
  * calls {@link LoadingListener#onRefresh()} until {@link #refreshComplete()}. Scrolling the last
  * item into view calls {@link LoadingListener#onLoadMore()} once until {@link #loadMoreComplete()},
  * and only if the item count grew since the previous load-more (see {@link #resetPreviousTotal()}).
+ * A load-more ended by {@link #loadMoreFailed} is repeated when the user taps the footer.
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * Each callback is made once per request; the matching complete method must be called before
-     * another of the same kind can fire.
+     * Each callback is made once per request; the matching complete method, or
+     * {@link XRecyclerView#loadMoreFailed} for a load-more, must be called before another of the
+     * same kind can fire.
      */
     public interface LoadingListener {
         void onRefresh();
@@ -85,14 +87,19 @@
      */
     private boolean mRefreshing;
     /**
-     * Set from an onLoadMore call until loadMoreComplete or noMoreLoading, and keeps the footer at
-     * its natural height meanwhile.
+     * Set from an onLoadMore call until loadMoreComplete, loadMoreFailed or noMoreLoading, and
+     * keeps the footer at its natural height meanwhile.
      */
     private boolean mLoadingData;
     private boolean mNoMore;
     /**
-     * Item count of the app's adapter when load-more last fired; the next load-more needs a larger
-     * count.
+     * Footer text after a failed load-more, or null when there is no failure to show; while set, a
+     * tap on the footer repeats the request.
+     */
+    private CharSequence mFailedText;
+    /**
+     * Item count of the app's adapter when load-more last fired; the next load-more by scrolling
+     * needs a larger count, a retry by tapping the footer does not.
      */
     private int mPreviousTotal;
     /**
@@ -110,6 +117,16 @@
         mRefreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         mHeader = makeStateView(context);
         mFooter = makeStateView(context);
+        // Installed before updateFooter runs, because setting a listener makes the view clickable
+        // and updateFooter limits that to the failed state.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedText != null && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         // Starts with the header closed and the footer at height 0, since neither loading nor
         // no-more is set yet.
         setVisibleHeight(mHeader, HEADER_HIDDEN);
@@ -165,7 +182,24 @@
         closeHeader();
     }
 
+    /**
+     * Ends a running load-more that failed: the footer shows the text, and a tap on it calls
+     * {@link LoadingListener#onLoadMore()} again. Does nothing when no load-more is running.
+     * <p>
+     * A listener that advances a page number in onLoadMore must step it back on failure, or the
+     * retry skips the failed page.
+     */
+    public void loadMoreFailed(CharSequence text) {
+        if (!mLoadingData) {
+            return;
+        }
+        mLoadingData = false;
+        mFailedText = text;
+        updateFooter();
+    }
+
     public void loadMoreComplete() {
+        mFailedText = null;
         mLoadingData = false;
         // Hides the footer again unless noMoreLoading has set its no-more text.
         updateFooter();
@@ -177,6 +211,7 @@
     public void noMoreLoading() {
         mLoadingData = false;
         mNoMore = true;
+        mFailedText = null;
         updateFooter();
     }
 
@@ -187,11 +222,41 @@
         mPreviousTotal = 0;
     }
 
+    /**
+     * The conditions shared by a scroll to the end and a tap on the failed footer.
+     */
+    private boolean canLoadMore() {
+        return mListener != null && mWrapAdapter != null && mLoadingMoreEnabled && !mNoMore
+                && !mLoadingData && !mRefreshing;
+    }
+
+    /**
+     * Call only when canLoadMore() is true.
+     */
+    private void startLoadMore() {
+        // Flag and footer are set before the listener runs, so the footer already shows loading
+        // and later scrolls and taps are ignored until the caller ends the request.
+        mPreviousTotal = mWrapAdapter.inner.getItemCount();
+        mLoadingData = true;
+        mFailedText = null;
+        updateFooter();
+        mListener.onLoadMore();
+    }
+
     private void updateFooter() {
-        mFooter.setText(mNoMore ? R.string.widget_no_more : R.string.widget_loading);
-        // Natural height while loading or showing no-more, height 0 otherwise, so the footer takes
-        // no space between loads.
-        setVisibleHeight(mFooter, mNoMore || mLoadingData ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        boolean failed = mFailedText != null && mLoadingMoreEnabled;
+        if (failed) {
+            mFooter.setText(mFailedText);
+        } else {
+            mFooter.setText(mNoMore ? R.string.widget_no_more : R.string.widget_loading);
+        }
+        // Takes taps only in the failed state, and is then at least as high as the open header so
+        // that it is easy to hit.
+        mFooter.setClickable(failed);
+        mFooter.setMinHeight(failed ? mRefreshHeight : 0);
+        // Natural height while loading or showing no-more or a failure, height 0 otherwise, so the
+        // footer takes no space between loads.
+        setVisibleHeight(mFooter, mNoMore || mLoadingData || failed ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
 
     @Override
@@ -212,8 +277,7 @@
         super.onScrolled(dx, dy);
         // Only a downward scroll (dy > 0) with a listener, a wrapped adapter, a linear layout
         // manager and no refresh, load or no-more state can go on to trigger load-more.
-        if (dy <= 0 || mListener == null || mWrapAdapter == null || !mLoadingMoreEnabled || mNoMore
-                || mLoadingData || mRefreshing || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (dy <= 0 || !canLoadMore() || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         // Counts only the app's items, without header and footer.
@@ -223,12 +287,7 @@
         // on screen: with 20 items, item 19 is at position 20. count > mPreviousTotal keeps a load
         // that added nothing from firing again, and an empty list never fires.
         if (count > 0 && count > mPreviousTotal && lastVisible >= count) {
-            // Flag and footer are set before the listener runs, so the footer already shows
-            // loading and later scrolls return early until loadMoreComplete.
-            mPreviousTotal = count;
-            mLoadingData = true;
-            updateFooter();
-            mListener.onLoadMore();
+            startLoadMore();
         }
     }
 
